Restoring the bundled geoip.dat is not safe against a failed copy. The custom-import flag is cleared before anything is written, and the target file is truncated as soon as the copy starts. If reading the asset or writing the file fails partway, the user ends up with a cut-off geoip.dat and a setting that no longer records that a custom file was imported. The restore should be all or nothing: on failure the previous geoip.dat and the CustomGeoipImported setting should stay exactly as they were, and the error should still propagate. On success the result should be unchanged.

The body in n does three things in a fixed order. It rethrows a failed resume value. It then writes false under "CustomGeoipImported" through the ConfigStore. Finally it opens `new FileOutputStream(file)` on geoip.dat in the files directory and copies the asset into it 1024 bytes at a time. The comment above the stream says outright that the constructor truncates the existing file, which is the intent for a full overwrite. The two side effects both happen before the first byte of the asset has been read.

That order is the weakness. Say the asset stream throws an IOException after four chunks, or the disk fills up. The handlers close both streams correctly and sneakyThrow passes the exception on, but by then geoip.dat has been truncated and holds exactly the 4096 bytes that were written. The flag has already been set to false. Before the call, the user had, for example, their own imported geoip.dat and the flag set to true. After the failed call they have a fragment of the bundled file and a setting that claims the file is the stock one. Nothing in the file can undo that afterwards.

What I want is an atomic restore. The usual way to get that on a POSIX file system, which is what the app's files directory sits on, is to write the complete content to a sibling file and rename it over the target only at the end. rename(2) replaces the target in one step, so any reader sees either the old geoip.dat or the new one, never a half-written one. File.renameTo maps to that call, so no new library is needed. The only new import is java.io.IOException, which I need for the case where the rename reports failure.

The code itself suggests another option: keep writing in place, but on failure copy a backup back. That needs a second full copy of the old file up front and a restore path that can fail as well. It is strictly more I/O and more failure modes than writing to a temporary file and renaming. I also considered keeping the flag write at the top and resetting it in the catch block. That would require reading the old value first, and it still would not protect the file itself. Moving the flag write after the rename solves both halves with the same ordering.

The temporary file is geoip.dat plus a ".tmp" suffix, kept in a private constant and placed in the same getFilesDir() directory. The directory matters, because rename only works atomically within one file system. The FileOutputStream now opens the temporary file, so its truncating behaviour applies only to that file. This also handles a temporary file left behind by a process that was killed mid-copy: the next run simply truncates and rewrites it. I rewrite the truncation comment so it describes the temporary copy rather than geoip.dat.

Before the output stream is closed, I call getFD().sync() after the copy loop. Without it, the rename can reach the disk before the data does, and a power loss right afterwards could leave a geoip.dat of the right name with missing contents. The sync sits inside the inner try, so a SyncFailedException takes the same closeFinally path as a write error. It then reaches the outer catch like any other IOException.

After both streams have been closed on the normal path, a small private static helper renames the temporary file over the target. If renameTo returns false, the helper throws an IOException naming both files. I deliberately do not fall back to deleting geoip.dat and retrying. That fallback would bring back exactly the window this change is meant to close, where the old file is gone and the new one is not in place. Only after the rename succeeds does the code write Boolean.FALSE under "CustomGeoipImported", and then n returns Boolean.TRUE as before. n has no throws clause, but the helper is called inside the try whose catch takes every Throwable, so the checked IOException compiles and leaves through sneakyThrow like the stream errors do.

For cleanup, `tmpFile` is declared before the try and initialised to null, so the outer catch can reach it. That catch deletes the temporary file if one was set up, then rethrows through sneakyThrow unchanged. If the failure happens in throwOnFailure, tmpFile is still null and nothing is touched, which keeps the promise in that comment that a failed resume value is rethrown before any file is touched. If the rename succeeded and the config write throws, delete is called on a path that no longer exists. It simply returns false, and the real exception still propagates.

Take the successful case with the bundled asset. The bytes that end up in geoip.dat are identical to today's, the flag ends up false, and n and f both return Boolean.TRUE. The existing FileManager call, `runBody(if (name == "geoip.dat") CopyGeoipAsset(this, null) else CopyGeositeAsset(this, null))`, keeps the same constructor and the same result. The failure case is where the behaviour changes on purpose, and callers will notice it. Today an exception after 4096 bytes leaves a 4096-byte geoip.dat and the flag false. With the new lines the same exception leaves the previous geoip.dat byte for byte, the flag at its previous value, and no geoip.dat.tmp, while the exception itself is the same one as before. Besides a failed sync, the one new failure is a rename returning false, which now surfaces as an IOException.

The temporary file does cost something. During the copy the directory briefly holds both the old geoip.dat and the full new copy, so free space has to cover one extra copy of the asset. I think that is acceptable for a one-off restore. If the extra space is not there, the write fails cleanly, the old file stays intact, and the partial temporary file is removed.

I also need to update the header comment. It currently says the flag is cleared before copying and mentions only read and write failures. It should describe the temporary file, the flag being cleared only after the rename, and rename failures. A test should pin down three things. First, an input stream that throws midway leaves the original file contents and the flag untouched, with no .tmp file left over. Second, a normal run produces a byte-identical copy of the asset and sets the flag to false. Third, a leftover geoip.dat.tmp from an earlier run does not affect the result.

CopyGeositeAsset, the sibling used for the other name, probably has the same in-place pattern. This change covers only the geoip restore. Whether the sibling needs the same treatment still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Copies the geoip.dat asset bundled with the application over the file of the same name in the
- * app's files directory. Before copying, it passes false under the CustomGeoipImported key to the
+ * app's files directory. The asset is first written to geoip.dat.tmp beside the target, synced to
+ * disk and then renamed over geoip.dat, so a failed copy leaves the previous file in place. Only
+ * after the rename succeeds does it pass false under the CustomGeoipImported key to the
  * ConfigStore held by the shared environment. The environment's primary field must hold the
  * Application and its secondary field a ConfigStore, because both are cast without checks. Calling
- * f builds a fresh instance through k and runs the body in n at once. Any read or write failure
- * escapes unchecked through sneakyThrow.
+ * f builds a fresh instance through k and runs the body in n at once. Any read, write or rename
+ * failure removes the temporary file and escapes unchecked through sneakyThrow.
  */
 package app.files;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyGeoipAsset extends D3.j_2 implements Function2<Object, Object, Object> {
@@ -35,6 +38,11 @@
      * Shared environment read in n; k passes it on to every new instance it creates.
      */
     public final PluginEnv this$0;
+
+    /**
+     * Suffix of the temporary copy that n writes before renaming it over geoip.dat.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public CopyGeoipAsset(PluginEnv pluginEnv, Continuation continuation) {
         super(2, continuation);
@@ -55,20 +63,23 @@
 
     @Override
     public final Object n(Object obj) {
+        File tmpFile = null;
         try {
             PluginEnv pluginEnv = this.this$0;
             // Kotlin's resume contract: if the value passed in carries a failure, it is rethrown
             // here before any file is touched.
             ResultKt.throwOnFailure(obj);
-            // Restore the bundled geoip.dat into the files directory
-            ((ConfigStore) pluginEnv.secondary).l0(Boolean.FALSE, "CustomGeoipImported");
-            // The FileOutputStream constructor below truncates an existing geoip.dat, so the asset
-            // replaces the old contents instead of appending.
+            // Restore the bundled geoip.dat into the files directory. The asset goes to a
+            // temporary file in the same directory first, so geoip.dat and the
+            // CustomGeoipImported flag stay untouched until the copy is complete.
             Application application = (Application) pluginEnv.primary;
             File file = new File(application.getFilesDir(), "geoip.dat");
+            tmpFile = new File(application.getFilesDir(), "geoip.dat" + TMP_SUFFIX);
+            // The FileOutputStream constructor below truncates a temporary copy left over from an
+            // earlier run, so the asset never gets appended to stale bytes.
             InputStream open = application.getAssets().open("geoip.dat");
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                 try {
                     // Copies 1024 bytes at a time; read returns -1 only at end of stream, and each
                     // write uses the count actually read, so a final short chunk of, say, 300
@@ -81,6 +92,9 @@
                         }
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    // Forces the written bytes to disk before the rename below makes them visible
+                    // under the real name.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th2) {
                     // closeFinally closes the output stream and attaches any close error to the
                     // original as suppressed, then the original error is rethrown to the outer
@@ -104,11 +118,27 @@
                 }
             }
             CloseableKt.closeFinally(open, null);
+            // The complete copy replaces geoip.dat in one step; only then is the custom import
+            // flag cleared.
+            moveOver(tmpFile, file);
+            ((ConfigStore) pluginEnv.secondary).l0(Boolean.FALSE, "CustomGeoipImported");
             return Boolean.TRUE;
         } catch (Throwable throwable) {
-            // Lets checked exceptions such as IOException from the asset or file streams pass
-            // through unchanged without a throws clause.
+            // Drops a partial temporary copy, then lets checked exceptions such as IOException
+            // from the asset or file streams or the rename pass through unchanged without a
+            // throws clause.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Renames the finished temporary copy over the target, replacing it in one step. There is no
+    // delete-and-retry fallback, because that would leave a moment without any geoip.dat.
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
         }
     }
 
